Searching contacts or groups by pinyin only works for a single letter. Typing "z" finds "张三", but "zs" finds nothing, because the pinyin check looks only at the first letter of the name. Typing initials is the usual way to search Chinese names, so the search should also match a session name when the query is the start of the pinyin initials of the name's characters. For example, "zs" or "z s" should find "张三", and "zsf" should find "张三丰". The current matches must keep working: substring matches, single-letter matches and message-text matches.

Today filterData applies the same test to message text and to session names. It checks whether the upper-cased name contains the upper-cased query, or whether getFirstLetter(name), upper-cased, starts with the upper-cased query. getFirstLetter returns at most one character: the first character of the first token's target. The comment in the message loop already says so, and concludes that the pinyin test can only match one-letter queries. So the pinyin part of the search stops helping after the first keystroke. The first letter alone narrows little, and anything longer falls back to a literal substring test. A Latin query like "zs" will never hit a name written in Chinese characters that way.

Take the name "张三" and the query "zs". The substring test compares "张三" with "ZS" and fails. getFirstLetter("张三") probably gives "Z", and "Z".startsWith("ZS") is false. The session is dropped. Under the new lines the name's initials are built per character as "ZS", and "ZS" starts with "ZS", so the session is listed. The query "z" keeps matching exactly as before, because the old first-letter test is still tried first.

I want the initials for every character of the name, not just the first. The helper that exists, getFirstLetter, works on whole strings and reads only the first token of the conversion. Rather than reach into the conversion's token list in a new way, I call getFirstLetter once per character and join the results. That uses only what the file already calls, in the way it already calls it. Each call is on a one-character string, so its first token is the character's own syllable. For a Chinese character, the first letter of that syllable is exactly the initial I need. For a Latin letter or digit it is probably the character itself. The new getInitials skips every character that is not a letter or digit. That covers spaces, punctuation, and the separate halves of surrogate pairs, which would otherwise be handed to the converter one half at a time. It upper-cases the joined result once at the end.

Next, the query. Users type initials with or without spaces and in either case, so "z s", "ZS" and "zs" should mean the same. toInitialsQuery drops whitespace and upper-cases ASCII letters and digits. If anything else is left, such as a Chinese character, it returns an empty string. Initials are pinyin letters, so comparing them with a query that holds "张" can only waste time, and the empty result tells matchesName to skip the initials test. Such a query is still matched by the unchanged substring test, so "张" finds "张三" as before. The query listener only searches non-empty queries, but a query of spaces alone is still possible. It also gives an empty initials query, so only the old tests run for it.

I compute the initials query once per filter run, next to the existing string variable, instead of once per session. It depends only on the query. The Runnable already runs once per keystroke, so there is no reason to redo it for each name.

The new test is a prefix match, not a substring match on the initials. That matches the startsWith the file already uses for the first letter. It also keeps results predictable: "zs" should find "张三" but not every name that merely has a "Z" and an "S" initial somewhere in the middle. Widening it later is easy if that proves useful, but prefix is the behaviour people expect when typing initials.

I considered replacing getFirstLetter(name) with the new initials outright, since for most names the first character of the initials equals the old first letter. It does not always. getFirstLetter reads the first token of the whole string, and for a name that starts with Latin text or a leading symbol, that token may not line up with my per-character result. To make sure nothing that matches today stops matching, matchesName keeps the two old tests unchanged and only adds the initials test after them as a further way to succeed. The result set can only grow.

The initials test applies only to session names, not to message contents. Message text can be long, and initials of a whole sentence are no useful search key. Building them per character for every loaded message on every keystroke would cost a converter call per character of the whole message history, on the handler's thread, which is the UI thread. Session names are short and few, so the per-character cost is small there. I state this choice in the message-loop comment next to the one-letter remark, so the asymmetry reads as intended.

The session loop's comment says the sessions not reached through a message "are matched by name". That stays true, but I extend it to mention the initials so the comment describes what the condition now does. The condition itself becomes a call to matchesName(name, string, initialsQuery). That keeps the loop readable and puts all name-matching rules in one documented place. The file's opening comment describes matching as substring or first-letter prefix, so I add the initials rule for session names there as well. getFirstLetter's own comment gains a sentence saying who now calls it and why.

Some edge cases. A name made only of punctuation or emoji yields empty initials. An empty string never starts with a non-empty initials query, so such a session matches only through the old tests. A query with digits, like "a1", stays "A1", and a name like "a1组" would give initials starting with "A1" if the converter returns digits as themselves, which is probably the case. Sessions found through a matching message are unaffected, because the initials test runs only in the branch for sessions not already in the map. getName is called as before, and matchesName assumes a non-null name just as the old inline test did.

Nothing outside the file has to change. The public members, getFragmentArgs, newInstance, getRecentInfo and PinyinComparator, keep their signatures. The new helpers are private. The adapter still receives the same kind of list through handler message 0, and the order stays the same: message-matched sessions first, then name-matched sessions in recent-list order.

A test should pin down several things. "zs", "ZS" and "z s" each find a session named "张三". "zsf" finds "张三丰" and "zf" does not. "z" still finds it, and "张" still finds it through the substring test. A message whose text is "张三你好" is not found by "zs" through its content, though its session can still appear by name. A query mixing Chinese characters and Latin letters skips the initials test. A session name with leading punctuation, such as "#张三", matches "zs" because the punctuation adds nothing to the initials.

@@ -1,6 +1,8 @@
 /*
  * Searches chats by matching a query against local message text and recent session names, either
- * as a case-insensitive substring or as a pinyin first-letter prefix. onResume loads all messages
+ * as a case-insensitive substring or as a pinyin first-letter prefix. Session names also match
+ * when the query, ignoring case and spaces, is a prefix of the pinyin initials of the name's
+ * characters, so "zs" finds "张三". onResume loads all messages
  * into msglist, skipping this for group search, and calls onRecentContactDataReady. That call
  * fills recentSessionList once the IM service's contact, session and group data are ready, and the
  * service connection callback repeats it. filterData first adds sessions found through matching
@@ -181,6 +183,9 @@
             @Override
             public void run() {
                 String string = filterStr.toString();
+                // Whitespace-free upper-case form of the query for initials matching, or "" when
+                // the query holds characters that pinyin initials never contain.
+                String initialsQuery = toInitialsQuery(string);
                 List<RecentInfo> filterDateList = new ArrayList<RecentInfo>();
                 map.clear();
                 if (msglist != null) {
@@ -188,7 +193,9 @@
                         String name = m.getContent();
                         // Case-insensitive: query "ab" matches "xABy" as a substring.
                         // getFirstLetter returns at most one character, so the pinyin test can
-                        // only match one-letter queries.
+                        // only match one-letter queries. Messages keep this test on purpose:
+                        // initials of a whole sentence are no useful search key, and building
+                        // them for every message on each keystroke would be costly.
                         if (name.toUpperCase().indexOf(string.toUpperCase()) != -1 || getFirstLetter(name).toUpperCase().startsWith(string.toUpperCase())) {
                             RecentInfo r = getRecentInfo(m);
                             if (r != null) {
@@ -207,11 +214,12 @@
                     for (RecentInfo r : recentSessionList) {
                         // Sessions already reached through a message are flagged with that
                         // message's text instead of being added again; the rest have the flag
-                        // cleared and are matched by name.
+                        // cleared and are matched by name, including the pinyin initials of
+                        // every character in it.
                         if (!map.containsKey(r.getSessionKey())) {
                             r.setIsScarchMsg(false);
                             String name = r.getName(getActivity());
-                            if (name.toUpperCase().indexOf(string.toUpperCase()) != -1 || getFirstLetter(name).toUpperCase().startsWith(string.toUpperCase())) {
+                            if (matchesName(name, string, initialsQuery)) {
                                 filterDateList.add(r);
                             }
                         } else {
@@ -248,7 +256,8 @@
 
     /**
      * Returns the first character of the first pinyin token's target, or "" when the conversion
-     * gives no token or an empty target.
+     * gives no token or an empty target. matchesName keeps it as the first-letter test, and
+     * getInitials calls it once per character.
      */
     private String getFirstLetter(String s) {
         String target = "";
@@ -261,6 +270,62 @@
             result = HanziToPinyin3.getInstance().get(s).get(0).target.substring(0, 1);
         }
         return result;
+    }
+
+    /**
+     * Matches a session name against the query. Besides the case-insensitive substring and the
+     * first-letter test used before, the name matches when initialsQuery is a prefix of the
+     * initials of its characters, so "zs" finds "张三" and "zsf" finds "张三丰". An empty
+     * initialsQuery skips that last test.
+     */
+    private boolean matchesName(String name, String query, String initialsQuery) {
+        String upperQuery = query.toUpperCase();
+        if (name.toUpperCase().indexOf(upperQuery) != -1 || getFirstLetter(name).toUpperCase().startsWith(upperQuery)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(initialsQuery)) {
+            return false;
+        }
+        return getInitials(name).startsWith(initialsQuery);
+    }
+
+    /**
+     * Joins the upper-cased first pinyin letter of each letter or digit in s, so "张三丰" gives
+     * "ZSF". Spaces, punctuation and other characters that are neither letters nor digits add
+     * nothing.
+     */
+    private String getInitials(String s) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (!Character.isLetterOrDigit(ch)) {
+                continue;
+            }
+            initials.append(getFirstLetter(String.valueOf(ch)));
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * Turns the query into the form initials are compared with: whitespace dropped and letters
+     * upper-cased, so "z s" and "ZS" both give "ZS". Returns "" when the query holds anything
+     * but ASCII letters, digits and whitespace, since initials are meant to be pinyin letters;
+     * a query such as "张" is then matched by substring only.
+     */
+    private String toInitialsQuery(String query) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+                result.append(Character.toUpperCase(ch));
+            } else {
+                return "";
+            }
+        }
+        return result.toString();
     }
 
     @Override
